The tab bar at the top of the goods detail page (goods, reviews, detail) only changes its highlight when a tab is tapped. When the user scrolls the page by hand down to the reviews or the web detail, the highlight stays on whatever tab was last tapped, so it no longer says where the user is. The checked tab should follow the scroll position.

Today the only thing that changes the checked tab is the click handler passed to `titleAdapter.result`. It rebuilds all three `TitleBean`s with tab `i` checked, then scrolls `scroll` to the top of `cb`, `ll_comment` or `wb`. Nothing listens to the `NestedScrollView`. A user who flings down past the reviews still sees "商品" highlighted, because `initData` checked tab 0 and nothing has changed it. The tabs act as section markers, so they should track manual scrolling as well as taps.

I move the rebuild of the tab beans out of the click handler into a helper, `checkTab`, and add one field, `checkedTab`. It starts at 0, which matches `initData` checking tab 0. The helper returns early when the requested tab is already the checked one. A scroll listener fires many times per fling, so without that check the adapter would get three fresh beans on every pixel of movement. I add a `NestedScrollView.OnScrollChangeListener`. It picks the last section whose top the scroll offset has reached: 2 if `scrollY >= wb.getTop()`, else 1 if `scrollY >= ll_comment.getTop()`, else 0. These are the same `getTop` offsets the click handler already scrolls to, so a tap and a scroll agree on where each section begins. I could instead find the view nearest the top of the viewport. Reusing the click handler's boundaries is simpler, and it means tapping a tab lands on a position that the listener maps back to that same tab whenever the page can scroll that far.

There is one ordering problem. `scroll.scrollTo` fires the scroll listener synchronously. If the content below the reviews is short, the view cannot scroll all the way to `wb.getTop()`. The clamped `scrollY` would then map to tab 1, even though the user tapped tab 2. So the click handler now scrolls first and calls `checkTab(i)` afterwards, and the user's explicit choice wins. Tapping the tab that is already checked no longer rebuilds the beans. Nothing visible changes there, since the rebuilt beans would be identical. The comment saying the adapter must not hold more than three tabs still applies, and it moves onto the helper together with the name array.

For example, suppose `ll_comment` sits at 1200 and `wb` at 2600. Scrolling by hand to 1500 leaves "商品" checked under the present lines; with the listener it checks "评价". Scrolling on to 2600 or beyond checks "详情", and scrolling back to 300 returns to "商品". Tapping "详情" on a page that can only scroll to 2400 first sets tab 1 through the listener. The explicit `checkTab(2)` that follows then leaves "详情" checked.

A test should scroll `scroll` to offsets around the `ll_comment` and `wb` tops and check which `TitleBean` is checked. It should also tap tab 2 on content too short to reach the web view and check that tab 2 stays checked. It should also confirm that, before any scroll, tab 0 is still the checked one.

@@ -128,6 +128,10 @@
      * cover, name and price of the bean it was made from.
      */
     private GoodsSpecDialog specDialog;
+    /**
+     * Index of the tab shown as checked; initData checks tab 0, and checkTab keeps this in step.
+     */
+    private int checkedTab;
 
     /**
      * A missing TYPE extra reads as 0, so a caller that omits it gets the goods layout.
@@ -210,25 +214,45 @@
         presenter.getDetail(id);
     }
 
+    /**
+     * Shows tab i as checked. The tab beans are rebuilt only when the checked tab changes; the
+     * names come from a fresh three-name array indexed by j, so the adapter must not hold more
+     * than three tabs.
+     */
+    private void checkTab(int i) {
+        if (i == checkedTab) {
+            return;
+        }
+        checkedTab = i;
+        List<TitleBean> titles = new ArrayList<>();
+        for (int j = 0; j < titleAdapter.getItemCount(); j++) {
+            TitleBean title = new TitleBean();
+            title.setName(new String[]{"商品", "评价", "详情"}[j]);
+            title.setCheck(j == i);
+            titles.add(title);
+        }
+        titleAdapter.setDatas(titles);
+    }
+
     @Override
     protected void initListener() {
-        // Rebuilds all tab beans with only tab i checked. The names come from a fresh three-name
-        // array indexed by j, so the adapter must not hold more than three tabs.
         titleAdapter.result(new GoodsDeliteTitleAdapter.OnListener() {
             @Override
             public void onClik(int i) {
-                List<TitleBean> titles = new ArrayList<>();
-                for (int j = 0; j < titleAdapter.getItemCount(); j++) {
-                    TitleBean title = new TitleBean();
-                    title.setName(new String[]{"商品", "评价", "详情"}[j]);
-                    title.setCheck(j == i);
-                    titles.add(title);
-                }
-                titleAdapter.setDatas(titles);
                 // Tab 1 scrolls to the review block; getTop gives the offset within the view's
-                // direct parent.
+                // direct parent. The tab is checked after the scroll, so the user's choice wins
+                // over the scroll listener when the page cannot scroll that far.
                 View to = i == 0 ? cb : i == 1 ? ll_comment : wb;
                 scroll.scrollTo(0, to.getTop());
+                checkTab(i);
+            }
+        });
+        // Manual scrolling moves the checked tab to the last section whose top has been reached,
+        // using the same getTop offsets as the tab clicks.
+        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkTab(scrollY >= wb.getTop() ? 2 : scrollY >= ll_comment.getTop() ? 1 : 0);
             }
         });
         // The spec row, the add-to-cart button and the buy button open the same dialog and differ
